The launcher supports two kinds of target, a physical board and QEMU, but there is no single place that says what each one means. The west arguments for a plain run, the debug server arguments and the port GDB connects to are each chosen by a separate test of launchOnQemu, and the build directory and process preparation are written out twice. Keeping the steps consistent is therefore guesswork. Please restructure the launcher so that each kind of target is described once and the shared parts of a west call exist once. Commands, ports and errors must stay as they are.

The launcher decides between QEMU and a board several times over. createProcess tests launchOnQemu to choose between "build -t run" and "flash". getGdbServerParameters tests it again to choose between "build -t debugserver_qemu" and "debugserver", and createRemoteParameters tests it a third time to choose the port. The flag is then passed on to WestGdbProcess. None of these branches is wrong on its own, but together they form one description of a target that is scattered over four methods.

The cost shows up when something about a target changes. The port in createRemoteParameters only makes sense for the server that getGdbServerParameters asks west to start. If someone changes the QEMU debug target in one method, nothing there points to the registry value read in the other. A third kind of target would be worse, because each two-way test would have to be found and widened separately.

There is plain duplication as well. Both createProcess and getGdbServerParameters convert the result of calculateWestBuildDirPath with toEnvPath and put "--build-dir=" in front of it at the end of the arguments. Both createProcess and the command-line createGdbServerProcess set the working directory to the CMake workspace's projectPath and then call prepare with PrepareFor.RUN. A comment in createGdbServerProcess says that it matches createProcess, but only the comment holds the two together.

I want a small private interface, WestTarget, with exactly the things that vary: whether this is QEMU, the arguments of a plain run, the arguments of the debug server, and the way to find the port. QemuTarget and BoardTarget implement it. The launcher methods then ask the current target for what they need, so the run and debug halves of one target sit next to each other and can be read together.

A smaller step would be to keep the tests where they are and extract one function per test. That shortens the methods but leaves the knowledge split by step, when the useful grouping is by target. An enum with constructor values does not fit well either, because the board's arguments depend on the user's flash and debug options and its port may need a call into extractPortNumber. So BoardTarget is an inner class that can reach the run configuration and the project, while QemuTarget has no state and can be an object.

The time at which the options are read matters. Today every method that uses westRunConfiguration.options reads it when it is called. If I stored the target in a field at construction, a launcher would freeze launchOnQemu earlier than it does now. I therefore make westTarget a property with a getter, and BoardTarget computes its arguments in getters too. Creating a small BoardTarget on each access costs next to nothing compared with starting west.

Take a board run with the flash options --erase --hex-file "my app.hex" and the converted build directory /work/build. The present code adds flash, then the three parsed arguments --erase, --hex-file and my app.hex, then --build-dir=/work/build. With the new code, runArguments returns the first four as a list and westArguments appends the fifth. The command line is the same, and the quoted file name is still one argument.

For a debug session on QEMU with the same directory, getGdbServerParameters returns "build -t debugserver_qemu --build-dir=/work/build" both before and after. On a board whose debugOptions are null it returns "debugserver --build-dir=/work/build" both before and after. I keep the spread call to ParametersListUtil.join and convert the list to an array for it, so quoting in the joined string goes through the same function with the same input.

Empty option strings need a closer look, because the two branches treat them differently today. The debug side skips parsing when debugOptions is null or empty, while the flash side skips it only for null and hands an empty string to ParametersList.parse. I use the debug side's check for both. Parsing an empty string should yield no arguments, so the flash command should still be just flash and --build-dir, but a test should confirm it.

The port order must survive exactly. QEMU always uses west.debug.qemu.port, even when the fallback port has been changed. On a board, west.debug.fallback.port wins if it differs from its default, and only otherwise is extractPortNumber called, with an empty string when debugOptions is null. If the fallback is changed to 3333, a board session connects to localhost:3333 in both versions. The one difference is that a QEMU session no longer looks up the fallback registry entry, whose value it ignored anyway.

I considered making the port lookup a suspend function, since extractPortNumber is called inside runBlockingCancellable. That would push the blocking wrapper out to createRemoteParameters and make the QEMU and fallback cases go through it as well, although neither needs it today. Keeping findGdbServerPort an ordinary function confines the wait to the one case that has to wait. The existing remark about blocking moves with the call, and the interface says that the function may block.

Order within the launcher methods also stays. createRemoteParameters still raises the missing product file error before it looks for a port, so a session without a product file does not first wait on west. In createProcess the arguments are complete before the working directory is set and prepare is called. The shared preparation function keeps those last two calls in that order, because prepare may well adapt the whole command line to the toolchain environment.

WestGdbProcess keeps receiving a Boolean, now from westTarget.isQemu. I could hand it the target itself, but that would change a constructor outside this class and expose a type that is meant to be private. WestRunConfiguration creates the launcher with five constructor arguments, and those stay as they are. The opening comment says that launchOnQemu picks the branch in each step, which stops being true, so it has to name WestTarget instead.

Tests should pin down the visible results for both targets: the full argument list of a plain run, the joined debug server string, and the chosen port. For a board I would cover null, empty and quoted options, plus a changed fallback port. One case should set launchOnQemu together with flash options, debug options and a changed fallback port, and check that none of them has any effect. Another should toggle launchOnQemu on an existing launcher and check that the next call follows the new value.

@@ -5,8 +5,8 @@
  * createGdbServerProcess each call it again rather than keeping the result. A plain run goes
  * through createProcess, which runs west to flash or to run under QEMU. A debug session asks
  * getGdbServerParameters for the debugserver arguments, starts that server in
- * createGdbServerProcess, and takes the port GDB connects to from createRemoteParameters. The
- * launchOnQemu option picks the branch in each of these steps.
+ * createGdbServerProcess, and takes the port GDB connects to from createRemoteParameters. What
+ * differs between QEMU and a board is kept in WestTarget, picked by the launchOnQemu option.
  */
 package com.intellij.clion.west.execution
 
@@ -57,6 +57,59 @@
     return this.configuration
   }
 
+  /** Read anew on each access, so that it follows the current launchOnQemu option. */
+  private val westTarget: WestTarget
+    get() = if (westRunConfiguration.options.launchOnQemu) QemuTarget else BoardTarget()
+
+  /**
+   * Everything that differs between launching on QEMU and on a board. The arguments leave out
+   * --build-dir, which westArguments adds for both.
+   */
+  private interface WestTarget {
+    val isQemu: Boolean
+    val runArguments: List<String>
+    val debugServerArguments: List<String>
+
+    /** Returns the local port GDB connects to. May block the calling thread. */
+    fun findGdbServerPort(westPath: String, cppEnvironment: CPPEnvironment): Int
+  }
+
+  private object QemuTarget : WestTarget {
+    override val isQemu = true
+    override val runArguments = listOf("build", "-t", "run")
+    override val debugServerArguments = listOf("build", "-t", "debugserver_qemu")
+
+    override fun findGdbServerPort(westPath: String, cppEnvironment: CPPEnvironment): Int =
+      Registry.intValue("west.debug.qemu.port")
+  }
+
+  private inner class BoardTarget : WestTarget {
+    override val isQemu = false
+    override val runArguments: List<String>
+      get() = listOf("flash") + parseOptions(westRunConfiguration.options.flashOptions)
+    override val debugServerArguments: List<String>
+      get() = listOf("debugserver") + parseOptions(westRunConfiguration.options.debugOptions)
+
+    override fun findGdbServerPort(westPath: String, cppEnvironment: CPPEnvironment): Int {
+      // The fallback port is used only if the user changed it from its default.
+      val fallbackPortValue = Registry.get("west.debug.fallback.port")
+      if (fallbackPortValue.isChangedFromDefault) {
+        logger<WestLauncher>().info("Using fallback port to connect to.")
+        return fallbackPortValue.asInteger()
+      }
+      //blocking call in here!
+      //It's not good, but createRemoteParameters is not suspending
+      @Suppress("UsagesOfObsoleteApi")
+      return runBlockingCancellable {
+        extractPortNumber(project, cppEnvironment, westPath, westRunConfiguration.options.debugOptions ?: "")
+      }
+    }
+
+    /** Splits the user's options so that a quoted group stays one argument. */
+    private fun parseOptions(options: String?): List<String> =
+      if (options.isNullOrEmpty()) emptyList() else ParametersList.parse(options).toList()
+  }
+
   override fun getRunFileAndEnvironment(): com.intellij.openapi.util.Pair<File, CPPEnvironment> {
     val workspace = CMakeWorkspace.getInstance(project)
     val profileInfo = workspace.getProfileInfoFor(buildConfiguration)
@@ -71,30 +124,10 @@
 
   override fun createProcess(state: CommandLineState): ProcessHandler {
     val (runFile, cppEnvironment) = getRunFileAndEnvironment()
-    // toEnvPath converts the build directory into the path form of the toolchain environment that
-    // west will run in.
-    val envBuildDirPath = cppEnvironment.toEnvPath(project.calculateWestBuildDirPath())
 
-    val cl = GeneralCommandLine(runFile.path).apply  {
-      // With QEMU the command is "west build -t run". Otherwise it is "west flash" followed by the
-      // user's flash options, split by ParametersList.parse so that a quoted group stays one
-      // argument. For example, flash options "--runner jlink" give "flash --runner jlink
-      // --build-dir=<dir>".
-      if (westRunConfiguration.options.launchOnQemu) {
-        addParameters("build", "-t", "run")
-      } else {
-        addParameter("flash")
-        westRunConfiguration.options.flashOptions?.let { flashOptions ->
-          addParameters(ParametersList.parse(flashOptions).toList())
-        }
-      }
-      // --build-dir is added last on both branches, after any user options.
-      addParameter("--build-dir=$envBuildDirPath")
-      withWorkingDirectory(CMakeWorkspace.getInstance(project).projectPath)
-    }
-    // The finished command line is prepared for the toolchain environment before the process
-    // handler is created from it.
-    cppEnvironment.prepare(cl, CidrToolEnvironment.PrepareFor.RUN)
+    val cl = GeneralCommandLine(runFile.path)
+    cl.addParameters(westArguments(westTarget.runArguments, cppEnvironment))
+    prepareWestCommandLine(cl, cppEnvironment)
     val projectBaseDir = projectBaseDir
     state.setConsoleBuilder(createConsoleBuilder(state, cppEnvironment, projectBaseDir, configuration.isEmulateTerminal))
 
@@ -106,32 +139,26 @@
     return handler
   }
 
+  /**
+   * Adds --build-dir after the target's arguments and any user options in them. The directory is
+   * converted into the path form of the toolchain environment that west will run in.
+   */
+  private fun westArguments(targetArguments: List<String>, cppEnvironment: CPPEnvironment): List<String> {
+    val envBuildDirPath = cppEnvironment.toEnvPath(project.calculateWestBuildDirPath())
+    return targetArguments + "--build-dir=$envBuildDirPath"
+  }
+
+  /** Makes a finished west command line start from the project directory in the toolchain environment. */
+  private fun prepareWestCommandLine(commandLine: GeneralCommandLine, cppEnvironment: CPPEnvironment) {
+    commandLine.withWorkingDirectory(CMakeWorkspace.getInstance(project).projectPath)
+    cppEnvironment.prepare(commandLine, CidrToolEnvironment.PrepareFor.RUN)
+  }
+
   @Throws(ExecutionException::class)
   override fun getGdbServerParameters(configuration: GdbServerRunConfiguration): String {
     val (_, cppEnvironment) = getRunFileAndEnvironment()
-    val envBuildDirPath = cppEnvironment.toEnvPath(project.calculateWestBuildDirPath())
-
-    // The result is one joined string. QEMU gives "build -t debugserver_qemu --build-dir=<dir>".
-    // Otherwise it is "debugserver", then the parsed debugOptions when they are neither null nor
-    // empty, then --build-dir.
-    val params = if (westRunConfiguration.options.launchOnQemu) {
-      arrayOf(
-              "build", "-t", "debugserver_qemu"
-      )
-    } else {
-      val debugOptions = westRunConfiguration.options.debugOptions
-
-      arrayOf("debugserver").let {
-        if (!debugOptions.isNullOrEmpty()) {
-          it + ParametersList.parse(debugOptions)
-        } else {
-          it
-        }
-      }
-    }
-
-    return ParametersListUtil.join(*(
-            params + "--build-dir=$envBuildDirPath"))
+    // The result is one joined string, for example "build -t debugserver_qemu --build-dir=<dir>".
+    return ParametersListUtil.join(*westArguments(westTarget.debugServerArguments, cppEnvironment).toTypedArray())
   }
 
   override fun createRemoteParameters(gdbRemoteString: String, symbolFileName: String, additionalCommands: MutableList<String>, cppEnvironment: CPPEnvironment): CidrRemoteDebugParameters {
@@ -141,31 +168,7 @@
 
     // error throws an IllegalStateException when the build configuration has no product file.
     val targetPath = buildConfiguration.productFile?.absolutePath ?: error("Zephyr target's product file is missing")
-    val fallbackPortValue = Registry.get("west.debug.fallback.port")
-
-    // The port is chosen in this order. Under QEMU it comes from the west.debug.qemu.port registry
-    // value. Next comes west.debug.fallback.port, but only if the user changed it from its
-    // default. Otherwise extractPortNumber is called with the west path and the debug options,
-    // using an empty string when they are null. runBlockingCancellable holds the calling thread
-    // until that call returns.
-    val port: Int =
-      when {
-        westRunConfiguration.options.launchOnQemu -> {
-          Registry.intValue("west.debug.qemu.port")
-        }
-        fallbackPortValue.isChangedFromDefault -> {
-          logger<WestLauncher>().info("Using fallback port to connect to.")
-          fallbackPortValue.asInteger()
-        }
-        else -> {
-          //blocking call in here!
-          //It's not good, but createRemoteParameters is not suspending
-          @Suppress("UsagesOfObsoleteApi")
-          runBlockingCancellable {
-            extractPortNumber(project, cppEnvironment, westExe.path, westRunConfiguration.options.debugOptions ?: "")
-          }
-        }
-      }
+    val port = westTarget.findGdbServerPort(westExe.path, cppEnvironment)
 
     // GDB connects to localhost on the chosen port, so port 3333 gives "localhost:3333". The
     // symbol file is the product file converted to the environment's path form.
@@ -183,16 +186,13 @@
   override fun createGdbServerProcess(gdbServerCommandLine: GeneralCommandLine): BaseProcessHandler<*> {
     val (_, cppEnvironment) = getRunFileAndEnvironment()
 
-    // Uses the same working directory and environment preparation as createProcess, so the debug
-    // server starts from the same place.
-    gdbServerCommandLine.withWorkingDirectory(CMakeWorkspace.getInstance(project).projectPath)
-    cppEnvironment.prepare(gdbServerCommandLine, CidrToolEnvironment.PrepareFor.RUN)
+    prepareWestCommandLine(gdbServerCommandLine, cppEnvironment)
     return createProcessHandler(cppEnvironment, gdbServerCommandLine, true, false, false, false)
   }
 
   @Throws(ExecutionException::class)
   override fun createGdbServerProcess(runParameters: RunParameters, remoteParameters: CidrRemoteDebugParameters, session: XDebugSession, consoleBuilder: TextConsoleBuilder): GdbWithGdbServerProcess {
-    // The GDB process gets launchOnQemu, so it knows which kind of target it is talking to.
-    return WestGdbProcess(runParameters, remoteParameters, session, consoleBuilder, westRunConfiguration.options.launchOnQemu)
+    // The GDB process gets isQemu, so it knows which kind of target it is talking to.
+    return WestGdbProcess(runParameters, remoteParameters, session, consoleBuilder, westTarget.isQemu)
   }
 }
